The profile tab's click handling repeats the same block for almost every entry: read the login flag, open the login screen with code 1 and the slide animation, or open the target screen with its own request code and the same animation. Each entry is one of about a dozen near-identical copies, and the message entries already use a different, shorter path. Adding or changing an entry means copying the whole block and risks getting the code, extra or animation wrong. The handling should be described once per entry in one place. What the user sees on every tap must not change.

Today onClick is one long switch on the view id. Settings, invite and the six message entries are short, but the home icon, avatar, follow, fans, attended activities, alumnus circle, collections and drafts each spell out the same sequence. They read "Nju_isLogin" with a default of true. If it is true, they build an intent for LoginActivity, call startActivityForResult with 1, and call getActivity().overridePendingTransition with the slide pair. Otherwise they build an intent for their own screen, start it, and call overridePendingTransition again. The only things that differ between these copies are the target class, the request code, whether a result is requested, and the concern_type extra. The identical parts make up most of the method.

The message entries already go through a helper, openIfLogin, which puts the login gate and animation in one place. But it hardcodes request code 0, cannot carry an extra, and always animates, so none of the other entries can use it. That is why the file has two styles side by side. The duplication is the real weakness. A new entry, or a change to the login redirect, has to be made in up to nine places. A slip such as a missing overridePendingTransition or a wrong code would be easy to miss among the repeated lines.

My plan is to describe every entry as data. A small static nested class, Entry, holds the screen class, the request code, whether the login gate applies, whether the slide animation plays, and an optional concern_type value. A SparseArray keyed by view id maps each tappable view to its Entry. SparseArray is the platform's int-keyed map, so it is the natural choice. registerEntries fills the array, and initView calls it after the listeners are attached. onClick shrinks to a lookup: find the Entry for v.getId() and hand it to open, or do nothing when there is none.

That "do nothing" case matters. initView attaches this fragment as the listener to every direct child of fm_ll_menu, and the existing comment says a child whose id has no case in onClick does nothing when tapped. A null lookup in the SparseArray gives exactly that, and the comment in initView now speaks of an entry that is not registered instead of a missing case.

open carries the shared logic that is copied today. If the entry needs login and isLoggedOut is true, it starts LoginActivity with REQUEST_LOGIN and always plays the slide animation, because every login redirect animates today, including the message ones. Otherwise it builds the intent, puts "concern_type" when the entry has one, and starts it. It uses plain startActivity when the request code is NO_RESULT and startActivityForResult otherwise. Then it plays the animation if the entry asks for it. In every branch, overridePendingTransition still runs right after the start call, which is the order the current comments insist on.

The request codes become named constants: REQUEST_LOGIN for 1, REQUEST_MESSAGE for 0, REQUEST_SETTING for 3, and one constant each for 32 through 38, matching the current pairings. The home icon gets 32, avatar 33, drafts 34, attended activities 35, collections 36, alumnus circle 37 and fans 38. NO_RESULT is -1. I deliberately never pass it to startActivityForResult. The branch in open calls startActivity instead, so nothing depends on how the fragment or activity would treat a negative request code. Follow and invite are the two entries that use plain startActivity today, and both get NO_RESULT.

I considered extending openIfLogin with more parameters instead, for example a request code, a flag and an extra. The call sites would still be a switch with long argument lists. The mapping from view to behaviour would still be scattered across case labels, and every boolean would be anonymous at the call site. A registered table keeps each entry on one line next to its siblings, with a comment where an entry differs. I also considered keeping the switch and only moving the animation into a helper. That removes a line per case but leaves the copied login gate, which is the part most worth having once. So openIfLogin goes away. It is private, and after the rewrite nothing would call it.

The login flag check also appears in getUserInfo with the same key and default. I route it through the same isLoggedOut helper, so the tab decides "signed out" in exactly one way. The helper returns SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true) unchanged, so a missing value still counts as signed out. getUserInfo's placeholder branch behaves as before.

onActivityResult switches on REQUEST_LOGIN instead of the literal 1, and its comment now says every other registered request code returns with no effect. The resultCode == 1 comparison stays a literal. It concerns what LoginActivity returns, not a request code this fragment chooses, and its meaning does not change.

Two examples show the behaviour is kept. First, a tap on fm_tv_follow with the flag stored as false. Today this builds an intent for MyConcernActivity, puts concern_type "1", calls startActivity, and animates. With the new lines, the entry has NO_RESULT, login required, animation on and concernType "1". The user is not signed out, so open builds the same intent with the same extra, takes the startActivity branch, and animates. Second, a tap on fm_tv_fans with no stored flag. Today the default true sends the user to LoginActivity with code 1 and the slide. With the new lines, isLoggedOut returns true for the same reason, and open starts LoginActivity with REQUEST_LOGIN, which is 1, and animates. The fans-specific code 38 and extra "2" are never reached, just as now.

The two entries without a login gate stay as they are. Settings is registered with needLogin false, REQUEST_SETTING and animation on, so it opens with code 3 and slides whatever the flag says. Invite is registered with needLogin false, NO_RESULT and animation off, so it uses plain startActivity with no transition. The six message entries are registered with login required, REQUEST_MESSAGE and animation on. That reproduces openIfLogin's 0 when signed in and 1 when redirected.

mEntries is a final instance field. registerEntries clears it before filling it, so running initView again after the view is recreated does not leave stale entries behind. The ids are the same R.id values the switch used, so no two entries can collide. Entry uses explicit generic types and anonymous classes stay as they are, in line with the Action1 subscribers elsewhere in the file, so no newer language features are needed. The only new import is android.util.SparseArray.

A test should tap each registered view in both login states and check the next started intent. It should check the component class, the request code (or that plain startActivity was used for follow and invite), and the concern_type extra for follow and fans. It should also check that LoginActivity with code 1 is started for every gated entry while the flag is true or missing. Another case should confirm that a menu child with an unregistered id starts nothing. Finally, returning from LoginActivity with request code 1 and result code 1 should still trigger getUserInfo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,51 @@
     private LinearLayout mDepartLL;
     private LinearLayout mFocusLL;
 
+    /**
+     * Request code of every login redirect; onActivityResult refreshes the header only for it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Marks an entry that is started with plain startActivity, so no result comes back. It is never
+     * passed to startActivityForResult.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_MESSAGE = 0;
+    private static final int REQUEST_SETTING = 3;
+    private static final int REQUEST_MY_PAGE = 32;
+    private static final int REQUEST_USER_INFO = 33;
+    private static final int REQUEST_DRAFT = 34;
+    private static final int REQUEST_ATTEND_ACTIVE = 35;
+    private static final int REQUEST_COLLECT = 36;
+    private static final int REQUEST_ALUMNUS_CIRCLE = 37;
+    private static final int REQUEST_FANS = 38;
+
+    /**
+     * One tappable entry of this tab: the screen it opens, the request code it is started with,
+     * whether it is gated behind the login flag, whether the slide animation plays, and an optional
+     * "concern_type" extra.
+     */
+    private static class Entry {
+        final Class<?> screen;
+        final int requestCode;
+        final boolean needLogin;
+        final boolean animate;
+        final String concernType;
+
+        Entry(Class<?> screen, int requestCode, boolean needLogin, boolean animate, String concernType) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.needLogin = needLogin;
+            this.animate = animate;
+            this.concernType = concernType;
+        }
+    }
+
+    /**
+     * Entries keyed by view id, filled by registerEntries and looked up in onClick.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<Entry>();
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -140,174 +186,92 @@
         mFollowTV.setOnClickListener(this);
         mFansTV.setOnClickListener(this);
         LinearLayout menu = (LinearLayout) findViewById(R.id.fm_ll_menu);
-        // Each direct child of the menu row gets this listener. A child whose id has no case in
-        // onClick does nothing when tapped.
+        // Each direct child of the menu row gets this listener. A child whose id has no entry in
+        // registerEntries does nothing when tapped.
         for (int i = 0; i < menu.getChildCount(); i++) menu.getChildAt(i).setOnClickListener(this);
+        registerEntries();
     }
 
     @Override
     public void onClick(View v) {
-        // Every case except settings and invite first reads "Nju_isLogin". A true value, or no stored value
-        // since the default is true, counts as not logged in and opens LoginActivity with request
-        // code 1. Only code 1 is read back in onActivityResult; the other request codes are not
-        // handled here.
-        switch (v.getId()){
-            // Home icon: when signed in, opens MyPageActivity with request code 32.
-            case R.id.fm_iv_jump_main:
-                //如果未登录
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    // Each overridePendingTransition below must follow its startActivity call to
-                    // apply the slide animation to that transition; the same pair repeats in the
-                    // other cases.
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyPageActivity.class);
-                    startActivityForResult(intent,32);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            // Settings ignores the login flag and always opens, with request code 3.
-            case R.id.fm_iv_setting:
-                Intent settingIntent = new Intent(getContext(), SettingActivity.class);
-                startActivityForResult(settingIntent,3);
-                //加载动画
-                getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                break;
-            // Avatar: when signed in, opens UserInfoActivity with request code 33.
-            case R.id.fm_iv_avatar:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivityForResult(intent,33);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            // Follow count: when signed in, opens MyConcernActivity with concern_type "1" through
-            // plain startActivity, so no result comes back.
-            case R.id.fm_tv_follow:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyConcernActivity.class);
-                    intent.putExtra("concern_type","1");
-                    startActivity(intent);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            // Fan count: the same screen with concern_type "2", but started for a result with code
-            // 38.
-            case R.id.fm_tv_fans:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyConcernActivity.class);
-                    intent.putExtra("concern_type","2");
-                    startActivityForResult(intent, 38);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            // This entry and the three after it follow the same pattern, with request codes 35,
-            // 37, 36 and 34.
-            case R.id.tv_stay_in_activity:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyAttendActiveActivity.class);
-                    startActivityForResult(intent, 35);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            case R.id.tv_my_alumnus_circle:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyAlumnusCricleActivity.class);
-                    startActivityForResult(intent,37);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            case R.id.tv_collect_activity:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyCollectActivity.class);
-                    startActivityForResult(intent, 36);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            case R.id.tv_my_draft:
-                if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                } else {
-                    Intent intent = new Intent(getContext(), MyDraftActivity.class);
-                    startActivityForResult(intent, 34);
-                    //加载动画
-                    getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
-                break;
-            // Invite has no login check, expects no result and plays no slide animation.
-            case R.id.tv_invite_Alumnus:
-                startActivity(new Intent(getContext(), InviteAlumnusActivity.class));
-                break;
-            // The message entries leave the login check and the animation to openIfLogin.
-            case R.id.tv_msg_notice: openIfLogin(NoticeListActivity.class); break;
-            case R.id.tv_comment_mine: openIfLogin(CommentMineActivity.class); break;
-            case R.id.tv_answer_mine: openIfLogin(AnswerMineActivity.class); break;
-            case R.id.tv_my_answer: openIfLogin(MyAnswerActivity.class); break;
-            case R.id.tv_my_reply: openIfLogin(MyReplyActivity.class); break;
-            case R.id.tv_contacts: openIfLogin(ContactsActivity.class); break;
-        }
-    }
-
-    /** The message entries: signed out, LoginActivity with request code 1, as the other entries. */
-    private void openIfLogin(Class<?> screen) {
-        // logout is true when the flag is stored as true or is missing.
-        boolean logout = SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
-        // Example: with the flag false, screen opens with code 0; with it true, LoginActivity
-        // opens with code 1.
-        startActivityForResult(new Intent(getContext(), logout ? LoginActivity.class : screen), logout ? 1 : 0);
+        // Each tappable view is looked up in mEntries, filled by registerEntries. A view without an
+        // entry, such as a menu child whose id is not registered, does nothing when tapped.
+        Entry entry = mEntries.get(v.getId());
+        if (entry != null) {
+            open(entry);
+        }
+    }
+
+    /**
+     * Describes every tappable entry once. Settings and invite skip the login check; every other
+     * entry redirects to LoginActivity while signed out.
+     */
+    private void registerEntries() {
+        mEntries.clear();
+        mEntries.put(R.id.fm_iv_setting, new Entry(SettingActivity.class, REQUEST_SETTING, false, true, null));
+        // Invite expects no result and plays no slide animation.
+        mEntries.put(R.id.tv_invite_Alumnus, new Entry(InviteAlumnusActivity.class, NO_RESULT, false, false, null));
+        mEntries.put(R.id.fm_iv_jump_main, new Entry(MyPageActivity.class, REQUEST_MY_PAGE, true, true, null));
+        mEntries.put(R.id.fm_iv_avatar, new Entry(UserInfoActivity.class, REQUEST_USER_INFO, true, true, null));
+        // Follow and fans open the same screen, told apart by concern_type; follow expects no result.
+        mEntries.put(R.id.fm_tv_follow, new Entry(MyConcernActivity.class, NO_RESULT, true, true, "1"));
+        mEntries.put(R.id.fm_tv_fans, new Entry(MyConcernActivity.class, REQUEST_FANS, true, true, "2"));
+        mEntries.put(R.id.tv_stay_in_activity, new Entry(MyAttendActiveActivity.class, REQUEST_ATTEND_ACTIVE, true, true, null));
+        mEntries.put(R.id.tv_my_alumnus_circle, new Entry(MyAlumnusCricleActivity.class, REQUEST_ALUMNUS_CIRCLE, true, true, null));
+        mEntries.put(R.id.tv_collect_activity, new Entry(MyCollectActivity.class, REQUEST_COLLECT, true, true, null));
+        mEntries.put(R.id.tv_my_draft, new Entry(MyDraftActivity.class, REQUEST_DRAFT, true, true, null));
+        // The message entries share one request code.
+        mEntries.put(R.id.tv_msg_notice, new Entry(NoticeListActivity.class, REQUEST_MESSAGE, true, true, null));
+        mEntries.put(R.id.tv_comment_mine, new Entry(CommentMineActivity.class, REQUEST_MESSAGE, true, true, null));
+        mEntries.put(R.id.tv_answer_mine, new Entry(AnswerMineActivity.class, REQUEST_MESSAGE, true, true, null));
+        mEntries.put(R.id.tv_my_answer, new Entry(MyAnswerActivity.class, REQUEST_MESSAGE, true, true, null));
+        mEntries.put(R.id.tv_my_reply, new Entry(MyReplyActivity.class, REQUEST_MESSAGE, true, true, null));
+        mEntries.put(R.id.tv_contacts, new Entry(ContactsActivity.class, REQUEST_MESSAGE, true, true, null));
+    }
+
+    /**
+     * Opens an entry. A gated entry, while signed out, opens LoginActivity with REQUEST_LOGIN and
+     * always slides in; otherwise the entry's screen opens with its own request code, extra and
+     * animation setting.
+     */
+    private void open(Entry entry) {
+        if (entry.needLogin && isLoggedOut()) {
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+            slideIn();
+            return;
+        }
+        Intent intent = new Intent(getContext(), entry.screen);
+        if (entry.concernType != null) {
+            intent.putExtra("concern_type", entry.concernType);
+        }
+        if (entry.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
+        }
+        if (entry.animate) {
+            slideIn();
+        }
+    }
+
+    /** True when "Nju_isLogin" is stored as true or is missing, since the default is true. */
+    private boolean isLoggedOut() {
+        return SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true);
+    }
+
+    /** Must follow the start call so the slide animation applies to that transition. */
+    private void slideIn() {
+        //加载动画
         getActivity().overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 3 and 32 to 38 from the other entries, and 0 from openIfLogin, return here with no
-        // effect.
+        // Every request code other than REQUEST_LOGIN, from the entries in registerEntries, returns
+        // here with no effect.
         switch (requestCode){
-            case 1:
+            case REQUEST_LOGIN:
                 // Only a result code of exactly 1 refreshes. Activity.RESULT_OK (-1) and
                 // RESULT_CANCELED (0) do not match, and onResumeLazy refreshes the header anyway.
                 if(resultCode == 1){//更新用户信息
@@ -331,7 +295,7 @@
     public void getUserInfo() {
         // Signed out, or no flag stored: placeholder texts, zero counts and the default avatar
         // replace whatever an earlier signed-in refresh showed.
-        if (SharedPrefsUtil.getValue(getContext(), "Nju_isLogin", true)) {
+        if (isLoggedOut()) {
             mUserNameTV.setText("用户名");
             mDepartmentTV.setText("暂无专业");
             mMajorTV.setText("未知行业");
